Every change notification the checkout page receives makes it set the enabled state of both radio buttons, both quick-mode fields and all detailed-mode controls again, even when neither the selected mode nor the page's enabled flag has moved. That is wasted work on the event thread in a path that runs on each notification. Controls should only be touched when their own state really changes. Which controls end up editable must stay the same, the controller must still be told the quick flag on every refresh, and showing the page or building its controls must still lead to a full refresh.

The method that matters here is refreshEnabledState. It reads the enabled flag and the two radio buttons, then pushes the result into every control without asking whether anything is different. That is two calls for the radios, two for the URL and directory fields, and four for the detailed side: the location panel, the two hint panels and the view. The controller call comes on top. valueChanged does nothing after its argument check except call this method, so each notification costs the full round.

Most of those rounds can be redundant. The outcome depends on three booleans only: enabled, whether quick is selected, and whether detailed is selected. The page also listens to both radio buttons, so a single mode switch probably delivers two notifications, one for the button that gains the selection and one for the one that loses it. If the radio group has already settled when the first arrives, the second recomputes the same values and applies them all again.

I want to be fair about the size of the gain. A plain Swing JComponent already skips the repaint when setEnabled receives its current value, so the hint panels are cheap even today. The radio, field and location panel classes are the program's own wrappers, and a redundant call there probably reaches several nested components. The saving is modest per event, but it falls on the event thread, and avoiding it needs only a few booleans.

The controls fall into three groups with one boolean each. The radios follow enabled alone, the quick fields follow enabled and quick, and the detailed controls follow enabled and detailed. I remember the last value applied to each group and compare before touching it. One check over the whole set would be shorter, but it would still push true into both radios on each mode switch, although their state does not depend on the mode at all.

Another option is to filter in valueChanged and refresh only if the source is one of the radios. I decide against it, because it ties correctness to who sends the notification, and a refresh coming from setUpdatesEnabled would stay as heavy as before. Comparing the result instead of the trigger covers every route into the method.

Take the page shown with detailed selected and enabled true, and let another notification arrive with nothing changed. Today that sets both radios to true, both quick fields to false and the four detailed controls to true, which is eight control calls. With the comparison, the remembered values are true, false and true, the fresh ones are the same, and no control is called. Only the controller still receives false, as it does now.

Now let the user switch to quick while enabled stays true. The radios compare true with true and are left alone. The quick fields go from false to true and get their two calls, and the detailed group goes from true to false and gets its four. If setUpdatesEnabled(false) follows, the radios and quick fields go to false, while the detailed group is already false and is skipped. ModeSwitchListener passes the negated toggle state there, so this is the sequence a started checkout probably produces. The controls end up as they do today in both steps.

Remembered values are only safe while they describe the real controls, so a marker says when they are unknown. It starts set, because nothing has been applied yet and default booleans would otherwise pass for real history. createComponent sets it again, since it builds fresh controls that the old values say nothing about. onShow sets it too, so each showing of the page reapplies everything as it does now and corrects anything that drifted while another page was up. The marker is cleared only after all three groups have been handled.

I keep the controller call outside the comparison. checkoutInfo is shared beyond this page, and other code may well set its enabled state between two refreshes, so the page cannot claim to know what it last held. One remaining risk is the view returned by getView, which comes from the superclass: if that class changes the view's enabled state itself while the page is visible, a redundant refresh used to override it and no longer would. I have to check that, along with whether the location panel alters its own editability.

A test should count calls on the controls. A repeated notification in an unchanged state should reach none of them but still reach the controller with the same flag. A mode switch should leave the radios alone and flip both other groups. Showing the page twice in a row should apply all eight states both times. Finally, the resulting states for every mix of mode and enabled flag should match the present ones, including both radios and all fields disabled when enabled is false.

@@ -53,6 +53,25 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Set while the states below do not describe the real controls: before the first refresh, after
+     * the controls are built and whenever the page is shown. The next refresh then applies all
+     * states.
+     */
+    private boolean controlsStale = true;
+    /**
+     * State last applied to the two radio buttons.
+     */
+    private boolean radiosEditable;
+    /**
+     * State last applied to the url and local directory fields.
+     */
+    private boolean quickEditable;
+    /**
+     * State last applied to the location panel, the hints and the inherited view.
+     */
+    private boolean detailedEditable;
+
     public CheckoutWizardPage(CheckoutController checkoutInfo, ProjectDefaults repositoryModel, ClientContext layoutResolver, EditionCheck support, ChangeFilter2 filter, AppContext appContext, ParentWindow dialogParent) {
         super(filter, checkoutInfo);
 
@@ -89,7 +108,8 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         // Any change from a registered control re-derives the enabled states, keeping each mode's
-        // controls in step with the radio selection.
+        // controls in step with the radio selection. Controls whose state is unchanged are not
+        // touched, so repeated notifications stay cheap.
         refreshEnabledState();
     }
 
@@ -134,6 +154,9 @@
         localDirField = new FileField(CheckoutStrings.localDirectoryName(), true, dialogParent, component);
 
         JComponent component1 = submitHandler.createView(component);
+
+        // The controls are new, so whatever was applied before says nothing about them.
+        controlsStale = true;
 
         // set up initial state
         detailedCheckoutRadio.select();
@@ -246,6 +269,8 @@
 
     @Override
     public void onShow() {
+        // Showing the page always applies every state again.
+        controlsStale = true;
         refreshEnabledState();
 
         super.onShow();
@@ -271,23 +296,37 @@
     }
 
     private void refreshEnabledState() {
-        quickCheckoutRadio.setEnabled(enabled);
-        detailedCheckoutRadio.setEnabled(enabled);
+        // A group of controls is touched only when its state differs from the one last applied, or
+        // when that one is unknown.
+        if (controlsStale || radiosEditable != enabled) {
+            radiosEditable = enabled;
+            quickCheckoutRadio.setEnabled(enabled);
+            detailedCheckoutRadio.setEnabled(enabled);
+        }
 
         // Each mode's controls are editable only when that mode is selected and updates are
         // enabled. Example: with enabled false both radios and all fields are disabled, whichever
         // mode is selected.
         boolean quick = quickCheckoutRadio.isSelected();
-        localDirField.setEnabled(enabled && quick);
-        urlField.setEnabled(enabled && quick);
-
-        boolean detailed = detailedCheckoutRadio.isSelected();
-        locationPanel.setEditable(enabled && detailed);
-        repositoryHintPanel.setEnabled(enabled && detailed);
-        modeHintPanel.setEnabled(enabled && detailed);
-        getView().setEnabled(enabled && detailed);
-
-        // The controller receives the quick flag alone, regardless of enabled.
+        boolean editQuick = enabled && quick;
+        if (controlsStale || quickEditable != editQuick) {
+            quickEditable = editQuick;
+            localDirField.setEnabled(editQuick);
+            urlField.setEnabled(editQuick);
+        }
+
+        boolean editDetailed = enabled && detailedCheckoutRadio.isSelected();
+        if (controlsStale || detailedEditable != editDetailed) {
+            detailedEditable = editDetailed;
+            locationPanel.setEditable(editDetailed);
+            repositoryHintPanel.setEnabled(editDetailed);
+            modeHintPanel.setEnabled(editDetailed);
+            getView().setEnabled(editDetailed);
+        }
+        controlsStale = false;
+
+        // The controller receives the quick flag alone, regardless of enabled. It is told on every
+        // refresh, since its state is not this page's to remember.
         checkoutInfo.setEnabled(quick);
     }
 
